The screen test for the NFS-e lot accepts an empty protocol, and an empty NFS-e number on an RPS row, as if the city had returned them. It should fail in both cases and show the screen's messages, so that a failed send or query isn't taken for a good one.

After the send, the test reads `txtProtocoloEnvio` with `getText()` and only asserts that the result is not null. A Swing text field with nothing in it normally gives an empty string, so that assertion can hardly fail, whatever the send did. The loop over the two RPS rows has the same weakness: column 6 only has to be non-null, so a cell holding an empty text counts as a number. The test means to show that the city answered, and neither check really asks that.

With an empty field, `protocolo` is `""` and the null check passes. If the stored `protocoloEnvio` is also `""`, the `assertEquals` that follows passes too, and a send without a protocol goes through. If the stored value is null, `assertEquals` does fail, but it only compares an empty text with null and leaves out `TelasTeste.MENSAGENS`, which probably holds the reason. With the new check, `""` fails in both cases before the database is read, with those messages attached. A protocol such as `"123"` passes as it does today and is still compared with the stored one. In the table, a cell of `""` or `"  "` passes now and will fail, while a cell of `57` passes either way.

I prefer one small assertion for both places, because the question is the same: is there a value, and is it more than blanks? It takes an `Object`, since the cell may well hold a number and not a text, and it looks at `toString()` after the null check, so a null still fails as an assertion with the messages and not as an exception. Swapping null checks for bare emptiness checks would lose that.

I don't demand more of the number itself. A numeric zero would still pass, and whether column 6 can ever show one has to be checked in the table model first. The comparison with the stored protocol and the count of two rows stay as they are.

@@ -84,7 +84,9 @@
         LoteRps lote = (LoteRps) tela.getCurrentObject();
         assertNotNull(TelasTeste.MENSAGENS.toString(), lote.getIdentificador());
         String protocolo = ((ContatoTextField) campo(tela, "txtProtocoloEnvio")).getText();
-        assertNotNull(TelasTeste.MENSAGENS.toString(), protocolo);
+        // An empty text field gives an empty text and not null, so a send that brought no protocol
+        // shows only as a blank.
+        assertPreenchido(protocolo);
         // The protocol shown must be the one stored on the lot, read through a session query.
         assertEquals(protocolo, CoreBdUtil.getInstance().getSession().createQuery("select l.protocoloEnvio from LoteRps l where l.identificador = :l")
                 .setParameter("l", lote.getIdentificador()).uniqueResult());
@@ -94,10 +96,18 @@
         ContatoTable tabela = campo(tela, "tblRps");
         assertEquals(2, tabela.getObjects().size());
         for (int i = 0; i < 2; i++) {
-            // Column 6 of each RPS row must hold a value after the query; the doc comment calls it
-            // the NFS-e number.
-            assertNotNull(TelasTeste.MENSAGENS.toString(), tabela.getModel().getValueAt(i, 6));
+            // Column 6 of each RPS row must hold a value after the query, and not a blank one; the
+            // doc comment calls it the NFS-e number.
+            assertPreenchido(tabela.getModel().getValueAt(i, 6));
         }
+    }
+
+    /**
+     * Fails, with the messages the screen has shown, when the value is null or blank.
+     */
+    private static void assertPreenchido(Object valor) {
+        assertNotNull(TelasTeste.MENSAGENS.toString(), valor);
+        assertTrue(TelasTeste.MENSAGENS.toString(), !valor.toString().trim().isEmpty());
     }
 
     /**
